When downloading an update fails, the user tab only shows a short "download failed" toast and then drops the update entirely. To try again, the user has to tap the version row, wait for the check to finish and confirm the update dialog a second time. For a forced update this is worse: one failed download quietly lets the user carry on with the old version. After a failed download, the user should be offered a retry of the same version straight away. A "later" choice should appear only when the update is optional, just as in the first update prompt.

Today the update flow works like this. popUpdateAppWindow builds a non-cancellable AlertDialog. When the VersionBean's flag is 0 it has a "立即下载" button and a "暂不升级" button; for any other flag it has only "立即下载". Either positive button calls downloadApk with versionBean.getLink(). downloadApk starts a thread that fetches the file, waits, and installs. If anything throws, it sends a Message with what = -1 to handler, and the handler turns that into the toast "抱歉，下载新版本失败". After that nothing remains: the link, the flag and the message text are gone, because downloadApk only ever received a String.

That is the root of the gap. By the time the failure reaches the main thread, the code no longer knows what it was downloading or whether the update was forced. A retry needs both. The link is needed to download again, and the flag decides whether the user may decline. So the first decision is what the failure message should carry.

I make downloadApk take the whole VersionBean and derive lnk from it at the top of the method, so the rest of the thread body stays as it is. In the catch block the message gets msg.obj = versionBean next to msg.what = -1. Message.obj is the natural slot for this. The handler is a field of the fragment and does nothing else, so nothing else reads obj. There are two call sites in popUpdateAppWindow, and they change from versionBean.getLink() to versionBean. The method is private, so no other class depends on its signature.

I considered two other options. One is to keep the String parameter and stash the current VersionBean in a field when the update dialog opens. That ties the retry to whichever check happened last, and it adds fragment state that initViews and onResume would have to reason about. The other is to send the flag in arg1 and the link in obj. That splits one object into pieces for no gain. Carrying the bean keeps the retry self-contained.

In the handler I keep the existing switch and its toast untouched. Right after super.handleMessage I add a check: when what is -1 and obj is a VersionBean, open a new dialog. The instanceof test also guards against a -1 message with no bean, should any other code ever send one; such a message still gets the toast and nothing more, exactly as today. The toast and the dialog both appear. The toast is transient, so its order relative to the dialog does not matter.

The new dialog, popDownloadFailedWindow, mirrors popUpdateAppWindow on purpose. It has the title "提醒", a message asking whether to download again, and a positive button "重新下载" that calls downloadApk with the same bean. When the flag is 0 it also has "暂不升级" with a null listener, and in every case setCancelable(false). I build it with a single positive button and add the negative button conditionally. That avoids copying the duplicated two-branch listener block from popUpdateAppWindow. Restructuring that older block to match is not part of this change.

One edge case is new because the dialog now appears asynchronously. The download can take a while, and the user may switch tabs or leave the activity before the failure arrives. Building an AlertDialog with a null getActivity() would crash, so the method returns early when the fragment is not added or has no activity. The toast still uses mContext as before, so that part of the behaviour is unchanged.

For a forced update (flag other than 0) this creates a loop by design. Every failure brings back a dialog whose only button retries. That matches the intent already expressed by popUpdateAppWindow, which gives a forced update no way out. For an optional update (flag 0) the user can break the loop with "暂不升级".

A subtler case: the catch block also covers the 3000 ms sleep and installApk. If the download succeeds but the install intent fails, the user is still told the download failed and is offered a retry, and the retry fetches the file again. That is the same message the code already shows in that situation. It is not ideal, but separating the two is a different change.

Take an example. The check returns code 200 and a bean with flag 0, link L and some msg, and getFileFromServer throws partway. Today the user sees the toast and is back on the user tab with no dialog. With the change, they see the toast plus a non-cancellable dialog offering "重新下载" and "暂不升级". Pressing "重新下载" shows a fresh ProgressDialog and downloads L again. Now take the same scenario with flag 1. Today the user sees the toast and can keep using the old version. With the change, the dialog offers only "重新下载".

Several comments need updating to stay true. The class header says a failure is only reported as a toast, so it now also mentions the retry dialog. The comment above the thread says the -1 message exists so the handler can show the toast; it now says the message carries versionBean so the handler can also offer a retry. The handler's Javadoc says -1 "produces a toast", so it now also describes the dialog. downloadApk's Javadoc gains a sentence on why it takes the whole bean. The popUpdateAppWindow flag comment stays accurate as it is.

Nothing outside the fragment changes. The class is still listed as the third tab fragment alongside the home and order fragments, and that listing only relies on the class itself. A test for this would stub the download to throw, then check two things: the what = -1 message carries the original VersionBean, and the resulting dialog has a negative button exactly when the flag is 0. It should also check that a -1 message without a bean shows only the toast, and that a detached fragment shows no dialog.

@@ -5,7 +5,7 @@
  * without recreating the fragment. While logged out, every click goes to the login screen. The
  * version row runs this chain: checkVersion, then doRes, then popUpdateAppWindow when a link is
  * returned, then downloadApk on a background thread and installApk. A download failure is reported
- * through handler as a toast.
+ * through handler as a toast, followed by a dialog that offers to download the same version again.
  */
 package com.ellaza.zzsqs.app.fragment;
 
@@ -258,7 +258,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
-					downloadApk(versionBean.getLink());
+					downloadApk(versionBean);
 				}
 				
 			}).setNegativeButton("暂不升级", null);
@@ -267,7 +267,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
-					downloadApk(versionBean.getLink());
+					downloadApk(versionBean);
 				}
 			});
 		}
@@ -278,8 +278,11 @@
 	
 	/**
 	 * 下载apk
+	 * The whole VersionBean is kept so that a failed download can be retried with the same link
+	 * and the same flag.
 	 * */
-	private void downloadApk(final String lnk){
+	private void downloadApk(final VersionBean versionBean){
+		final String lnk = versionBean.getLink();
 
 	    // The dialog is passed to getFileFromServer together with the link, and it is dismissed on
 	    // both the success and the failure path.
@@ -290,7 +293,8 @@
 	    pd.show();
 	    // The download runs off the main thread. After it finishes, the thread waits 3000 ms
 	    // before starting the install. Any exception, whether from the download, the wait or the
-	    // install, is turned into a what = -1 message so that handler can show the failure toast.
+	    // install, is turned into a what = -1 message that carries versionBean, so that handler can
+	    // show the failure toast and offer to download again.
 	    new Thread(){
 	        @Override
 	        public void run() {
@@ -305,6 +309,7 @@
 	            	
 	                Message msg = new Message();
 	                msg.what = -1;
+	                msg.obj = versionBean;
 	                handler.sendMessage(msg);
 	                
 	                pd.dismiss();                
@@ -317,8 +322,9 @@
 	}
 	
 	/**
-	 * Only what = -1, the download-failure code sent by downloadApk, produces a toast; other codes
-	 * are ignored.
+	 * Only what = -1, the download-failure code sent by downloadApk, is handled: it produces a
+	 * toast and, when the message carries the VersionBean, a dialog offering to download again.
+	 * Other codes are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {  
@@ -326,6 +332,10 @@
 	    @Override
 	    public void handleMessage(Message msg) {   
 	    	super.handleMessage(msg);
+	    	// 下载失败时提供重新下载
+	    	if (msg.what == -1 && msg.obj instanceof VersionBean) {
+	    		popDownloadFailedWindow((VersionBean) msg.obj);
+	    	}
 	        switch (msg.what) 
 	        {  
  		        // 下载失败  
@@ -338,6 +348,33 @@
 	       
 	    }  
 	};
+	
+	/**
+	 * 下载失败后询问是否重新下载
+	 * Offers the same VersionBean again after a failed download. As in popUpdateAppWindow, flag 0
+	 * adds a "later" button and any other flag leaves only the retry button, and the dialog cannot
+	 * be cancelled. Nothing is shown once the fragment has left its activity.
+	 */
+	private void popDownloadFailedWindow(final VersionBean versionBean){
+		if(!isAdded() || getActivity() == null){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提醒");
+		builder.setMessage("下载新版本失败，是否重新下载？");
+		builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				downloadApk(versionBean);
+			}
+		});
+		if(versionBean.getFlag()== 0){//可暂不升级
+			builder.setNegativeButton("暂不升级", null);
+		}
+		builder.setCancelable(false);
+		builder.show();
+	}
 
 
 
